The editor tests cover replacing only a word that was already stored when the editor opened. Nothing checks that entering a word added earlier in the same session replaces it rather than appending a duplicate, in the file and in the list.

Today addsAWordAndEditsOne adds pear and then sends "Apple ". It expects that entry to replace the stored apple: four lines, with apple's Chinese changed at index 0 and pear at index 3. That shows replacement only for a word that was in the category file before the editor opened. A word added through the dialog in the same session is probably held the same way. But if the editor compared new words only with what it loaded at start, pear entered twice would end up as five lines, and no test would notice.

I want a second case that submits pear twice with different Chinese. It should expect the second entry to take the first one's place. The file then holds the three fruits plus one pear, and pear at index 3 carries the new Chinese. The adapter should also report four items, since the editor must keep the file and the list in step.

Both tests read the saved category file with the same FileUtils.readLines call. I am moving that call into a small helper so the two tests cannot drift apart in which file or arguments they read. The existing test keeps every check it has. Only the way it gets its lines changes.

For example, with FRUIT_WORDS loaded, submitting ("pear", "梨") gives four lines with pear at index 3. Submitting ("pear", "鸭梨") after that must still give four lines, with word(lines.get(3)).getChinese() equal to "鸭梨". If the editor appended instead, the size check would see 5 and fail. The submit helper already asserts that the positive button starts disabled each time the dialog opens, so reopening the dialog for the second pear is checked as well. The test uses exactly the same spelling both times, so it pins down plain in-session replacement. The case and space folding is already covered by "Apple ".

@@ -73,6 +73,11 @@
         run(100);
     }
 
+    /** The lines of the fruits category file as saved on the device. */
+    private List<String> categoryLines() {
+        return FileUtils.readLines(WordCardUtils.getCategoryFilePath(ctx, "fruits.txt"), "", null);
+    }
+
     @Test
     public void addsAWordAndEditsOne() {
         WordListActivity activity = openEditor();
@@ -86,10 +91,25 @@
         submit(activity, "Apple ", "红苹果");
 
         // Reading the file from disk checks what was saved, not only what the adapter shows.
-        List<String> lines = FileUtils.readLines(WordCardUtils.getCategoryFilePath(ctx, "fruits.txt"), "", null);
+        List<String> lines = categoryLines();
         assertEquals(4, lines.size());
         assertEquals("红苹果", word(lines.get(0)).getChinese());
         assertEquals("pear", word(lines.get(3)).getWord());
+        assertEquals(4, activity.adapter.getItems().size());
+    }
+
+    @Test
+    public void addingAWordTwiceKeepsOneLine() {
+        WordListActivity activity = openEditor();
+        submit(activity, "pear", "梨");
+        // The second pear replaces the one added in this session, in its place at the end of the
+        // list, rather than being appended as a fifth line.
+        submit(activity, "pear", "鸭梨");
+
+        List<String> lines = categoryLines();
+        assertEquals(4, lines.size());
+        assertEquals("pear", word(lines.get(3)).getWord());
+        assertEquals("鸭梨", word(lines.get(3)).getChinese());
         assertEquals(4, activity.adapter.getItems().size());
     }
 
